The effect picker is meant to close when the user taps anywhere outside a cell, but that only works for taps on the root view. The grid probably fills most of the dialog and takes every touch on it, including taps on its empty area below the last row or beside a short last row, so those taps do nothing. Background taps also close the dialog even after a caller has made it non-cancelable. Taps outside every cell should close the picker, but only while it is cancelable. Scrolling the grid must never close it.

Today `onCreateView` inflates the layout, puts a five-column `GridLayoutManager` and the shared `mAdapter` on `mRecyclerView`, and sets a click listener on `contentView` that calls `dismiss()`. The header comment promises that a tap outside any cell dismisses the dialog. In fact the listener only fires for taps the root view receives itself.

The cause is how touches are routed. A `RecyclerView` handles touch events itself so that it can scroll. A tap on its surface that misses every child is therefore consumed by the grid and never bubbles up to `contentView`. The grid is probably laid out to fill most of the full-screen dialog, and the dialog window is stretched to match the parent in both directions. So the area where the promise actually holds is small or may not exist at all. Take twelve entries. The grid has rows of 5, 5 and 2, and there is empty space to the right of the two cells in the last row and below it. A tap there does nothing now, although by the stated behaviour it should close the picker.

The second gap is cancelability. `onCreate` calls `setCancelable(true)`, and the comment there says this lets the back key and outside taps close the dialog. A caller that later calls `setCancelable(false)`, for instance to force a choice, turns off back-key cancelation through the dialog. The root click listener, however, still calls `dismiss()` unconditionally, so the picker can still be closed with a tap. The two paths disagree, and the root tap ignores the fragment's own setting.

I want one routine that every "tap outside a cell" path goes through. I will call it `onBackgroundTapped`. It calls `dismiss()` only when `isCancelable()` returns true. The root click listener calls it, and so does the new detection on the grid. Keeping `dismiss()` rather than cancelling keeps today's behaviour for the cancelable case exactly as it is, which matters because callers may rely on the dismiss path.

For the grid itself I add a `RecyclerView.SimpleOnItemTouchListener` subclass, `EmptyAreaTapListener`, as an inner class so it can reach `onBackgroundTapped`. It feeds each event it sees into a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a completed single tap, the listener asks `rv.findChildViewUnder(e.getX(), e.getY())`. If no child lies under the point, the tap was on empty grid area and the routine runs. The listener always returns false from `onInterceptTouchEvent`. It never takes over the gesture, so scrolling, flinging and the cells' own click handling are untouched.

I considered two alternatives. One is to make the grid wrap its content so that empty space belongs to the root view. That depends on the layout file, it breaks down once the list is long enough to scroll, and it does not help the short last row. Another is to set an ordinary click listener on the `RecyclerView`. That does not work, because `RecyclerView` does not dispatch clicks on its own surface in a useful way and cannot tell empty space from a cell. I also rejected tracking the down position and comparing it with the up position by hand. The `GestureDetector` already applies the platform touch slop and excludes long presses and drags, and it is in the standard framework.

Some edge cases need care. A drag that starts on empty space and scrolls the grid leaves the tap region, so `onSingleTapUp` is not reported and nothing closes. A long press on empty space is not a single tap either. A tap on a cell finds a child under the point, so the listener does nothing, and the cell's own handling runs as before. Gaps between cells are a subtler case. If the cell layout or an item decoration leaves space between cells, a tap exactly in that gap finds no child and will close the picker. That matches "outside any cell" literally, and I accept it. Padding on the grid behaves the same way. With an empty list, any tap on the grid closes the picker, which seems right because there is nothing to choose.

With `setCancelable(false)`, both the root tap and the empty-grid tap now do nothing. The dialog's own back-key and touch-outside handling follow the same flag through `DialogFragment`, so all three paths agree. For twelve entries with the dialog cancelable, a tap to the right of the eleventh and twelfth cells closes the picker under the new code, where today it is swallowed. A tap on the third cell still reaches the adapter's cell handling and does not close anything through the new listener.

Besides `onCreateView`, a few other things change. The imports need `android.content.Context` for the listener's constructor, and `android.view.GestureDetector` and `android.view.MotionEvent`. The header comment has to describe the real rule: taps outside every cell dismiss while cancelable, and scrolling never does. The comment in `onCreate` has to mention that `setCancelable(false)` afterwards turns background taps off. The comment above the root listener now covers only taps on the root view, outside the grid. `setData`, `getData`, `setOnChooseEffectCallback` and the window setup in `onActivityCreated` stay as they are, and so does the public surface that callers use.

The listener is attached once per view creation. When the view is destroyed and recreated, a fresh `RecyclerView` gets a fresh listener, so nothing accumulates. The detector is built from `contentView.getContext()`, the context of the inflated view, which is the right one for reading touch slop.

A test should drive the dialog with twelve templates. It should check that a tap beside the short last row dismisses the fragment, and that a tap on a cell reaches the callback without the new listener dismissing anything. It should check that a swipe across the grid leaves the dialog showing, and that after `setCancelable(false)` taps on both the root view and the empty grid area leave it showing.

@@ -2,12 +2,17 @@
  * Shows the effect picker as a cancelable full-screen dialog holding a five-column grid backed by
  * ChooseEffectAdapter. Data and the choice callback pass straight through to the adapter, which is
  * created with the fragment. Because of this, setData and setOnChooseEffectCallback can be called
- * before the dialog is shown. Tapping the dialog's background, outside any cell, dismisses it.
+ * before the dialog is shown. While the dialog is cancelable, a tap that lands outside every
+ * cell dismisses it, whether it hits the root view or the empty part of the grid below or beside
+ * the last row. Scrolling the grid never dismisses it.
  */
 package com.baidu.processor.effectsdk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +47,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the back key and outside taps close the dialog.
+        // Lets the back key and background taps close the dialog. Callers that need a choice to
+        // be made can call setCancelable(false) afterwards; background taps then do nothing.
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
     }
@@ -72,15 +78,28 @@
         // Five cells per row. For example, 12 entries give rows of 5, 5 and 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mRecyclerView.setAdapter(mAdapter);
-        // Only taps that land on the root view, and not on a cell, dismiss the dialog; cells
-        // handle their own clicks.
+        // Taps that land on the root view, outside the grid, dismiss the dialog.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onBackgroundTapped();
             }
         });
+        // The grid takes the touches that land on it, including those on its empty area, so
+        // they never reach the root view's listener. Taps there are caught here instead; cells
+        // still handle their own clicks.
+        mRecyclerView.addOnItemTouchListener(new EmptyAreaTapListener(contentView.getContext()));
         return contentView;
+    }
+
+    /**
+     * Called for a tap that lands outside every cell. Dismisses the dialog only while it is
+     * cancelable, so setCancelable(false) keeps it open against background taps.
+     */
+    private void onBackgroundTapped() {
+        if (isCancelable()) {
+            dismiss();
+        }
     }
 
     public void setOnChooseEffectCallback(ChooseEffectAdapter.OnChooseEffectCallback callback) {
@@ -99,4 +118,32 @@
     public List<TemplateInfo> getData() {
         return mAdapter.getData();
     }
+
+    /**
+     * Watches the grid's touches without taking them over, and reports a single tap that lands
+     * on no cell. Scrolls, flings and long presses are not taps and are left to the grid.
+     */
+    private class EmptyAreaTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector;
+
+        EmptyAreaTapListener(Context context) {
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mTapDetector.onTouchEvent(e)
+                    && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                onBackgroundTapped();
+            }
+            // Never intercept, so the grid keeps scrolling and cells keep getting their clicks.
+            return false;
+        }
+    }
 }
